Downloads started from screens give the user no sign that anything is happening. The task builds a progress dialog before every download but never shows it, so the code that closes it afterwards never does anything. Callers that run in the foreground need a way to ask for a visible "downloading" message while the file is fetched. The user should also be able to back out of that message, which abandons the download. Callers that run without a screen, such as the connection service, must keep working exactly as they do today, with no dialog.

Right now `onPreExecute` creates a `ProgressDialog` from the context and does nothing else with it. It sets no message and never calls `show()`. `onPostExecute` then checks `progressDialog != null && progressDialog.isShowing()` before cancelling it. The dialog is never shown, so `isShowing()` is always false and that branch never runs. The field is half-built plumbing: the intent to show progress is there, but nothing a user can see comes of it. A download can take a while, and from an activity it currently looks like nothing is happening.

The task is built in two kinds of places. The chats list activity passes itself as the context. The connection service passes itself too, and a service cannot host a dialog. So showing the dialog on every run is not an option. Doing that inside the service would fail when the window is attached. The dialog has to be something a caller opts into, and the current two-argument constructor must keep meaning "no dialog".

I plan to add a three-argument constructor that also takes a progress message, and have the two-argument one delegate to it with `null`. A non-null message means "show a dialog with this text". A null message means exactly today's behaviour. I prefer this to a separate boolean flag plus a setter for the text. A dialog with no text is useless, so one value can stand for both "show it" and "what to say". It also keeps the public surface to a single overload, and the existing constructor calls keep compiling and behave the same.

In `onPreExecute` the dialog is still created unconditionally, as it is now. When `progressMessage` is non-null it is configured and shown: the message is set, it is marked indeterminate because `downloadFile` reports no byte counts through this task, and it is made cancelable by the back button but not by touches outside it. Closing it by accident with a stray tap would be confusing. Backing out on purpose is a reasonable way to say "never mind".

Making the dialog cancelable raises the question of what cancelling means. If the dialog could be dismissed while the download kept going and later reported completion, the user would get a result they had walked away from. So the dialog's cancel listener calls `DownloadTask.this.cancel(true)`. I qualify the call with `DownloadTask.this` so it clearly targets the AsyncTask and not anything on the dialog interface. Once the task is cancelled, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so `onFileDownloadCompleted` is not called. I document that on the new constructor, because a caller that opts into the dialog has to accept that its listener may never fire.

The interrupt passed with `cancel(true)` may or may not stop a blocking read inside `RestClient`, depending on how it does its I/O. That has to be checked separately and is beyond what this task can control. What the task can do cheaply is avoid starting the request at all if the user backed out before the background work reached it. So just before the `RestClient` is built, after the parameter maps have been sorted, `doInBackground` checks `isCancelled()` and returns `null`. The returned value goes only to `onCancelled`, which ignores it, so the `null` never reaches the listener.

Two small changes are needed on the closing side. First, `onPostExecute` now uses `dismiss()` instead of `cancel()`. `ProgressDialog.cancel()` fires the cancel listener, which would then call `cancel(true)` on a task that has already finished. That is harmless, but it is misleading and easy to trip over later. `dismiss()` closes the dialog without pretending the user backed out. The guard around it stays the same, so a two-argument task, whose dialog never shows, still skips it. Second, a new `onCancelled(String)` dismisses the dialog if it is still showing. Without it, a task cancelled some other way, for example by the owning activity, would leave the dialog on screen forever.

The one new import is `android.content.DialogInterface`, for the cancel listener type. I also update the header comment. It currently says `onPostExecute` closes "the progress dialog", which reads as if one is always shown, so it should now describe the optional dialog and the cancellation behaviour. The comment above the listener call in `onPostExecute`, saying it runs on the UI thread with the exact String `downloadFile` returned, remains true as written.

Here is an example. Take an activity calling `new DownloadTask(this, listener, "Downloading file…")` and executing it with maps for `urlFull`, `fileName` and `filePath`. Today it cannot make that call. With the two-argument form it gets no visible dialog, and the listener receives whatever `downloadFile` returns. With the new form, a dialog reading "Downloading file…" appears before the background work starts. When `downloadFile` returns, say, a path string, `onPostExecute` dismisses the dialog and passes that same string to `onFileDownloadCompleted`. If the user presses back while the dialog is up, the task is cancelled, the dialog closes, `onCancelled` runs, and the listener is not called.

The connection service keeps calling the two-argument constructor. `progressMessage` is `null`, so `onPreExecute` only constructs the dialog as it does today and never shows it, `isShowing()` stays false, and neither the `dismiss()` in `onPostExecute` nor the one in `onCancelled` runs. The `isCancelled()` check in `doInBackground` is false for any task nobody cancelled, so the request, its parameters and their order are exactly as before. The listener gets the same string it gets now.

Some edge cases. A caller that passes a message with a context that is not an Activity will fail when the dialog is shown. That is the same constraint any dialog has, and the constructor comment says the context must be able to host one. An empty string message is still non-null and shows an empty dialog. I leave that as the caller's choice and do not silently treat it as null. Cancelling after `onPostExecute` has run is a no-op on a finished task, and since `onPostExecute` no longer calls `cancel()` on the dialog, that path is not triggered by normal completion.

A test should pin down four things. With the two-argument constructor, no dialog is ever showing and the listener is called once with the downloader's result. With a message, the dialog is showing after `onPreExecute` and not showing after `onPostExecute`, and the listener is called once. Cancelling the dialog before completion means the listener is never called and the dialog is dismissed in `onCancelled`. A task cancelled before `doInBackground` reaches the download never constructs a `RestClient` request.

@@ -5,11 +5,15 @@
  * parameters. It builds a RestClient from the url, adds the parameters and returns what
  * downloadFile gives back. onPostExecute closes the progress dialog and passes that string to
  * onFileDownloadCompleted.
+ * The progress dialog is only shown when a progress message is given to the constructor. Backing
+ * out of a shown dialog cancels the task; a cancelled task closes the dialog in onCancelled and
+ * does not call the listener.
  */
 package com.jalrarel.jalrarel.AsyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarel.jalrarel.interfaces.DownloadTaskListener;
@@ -27,13 +31,25 @@
 
     RestClient restClient;
     ProgressDialog progressDialog;
+    String progressMessage;
     HttpResponse response = null;
     DownloadTaskListener listener;
 
     public DownloadTask(Context context, DownloadTaskListener listener)
     {
+        this(context, listener, null);
+    }
+
+    /*
+     * Shows a progress dialog with the given message while the download runs. The context must be
+     * able to host a dialog (an Activity). Backing out of the dialog cancels the task, and the
+     * listener is then not called. A null message behaves like the two-argument constructor.
+     */
+    public DownloadTask(Context context, DownloadTaskListener listener, String progressMessage)
+    {
         this.context = context;
         this.listener = listener;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -41,6 +57,22 @@
     {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
+        if (progressMessage != null)
+        {
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -84,6 +116,12 @@
                 valueArrayList.add(map.get(array[0]));
             }
         }
+        // A task cancelled from the progress dialog before this point skips the download. The
+        // null result only reaches onCancelled, never the listener.
+        if (isCancelled())
+        {
+            return null;
+        }
         // urlValue is still null here if no "urlFull" map was passed. Leftover parameters are
         // added in the order their maps arrived.
         restClient = new RestClient(urlValue);
@@ -102,9 +140,21 @@
     {
         if (progressDialog != null && progressDialog.isShowing())
         {
-            progressDialog.cancel();
+            // dismiss rather than cancel, so the dialog's cancel listener does not fire for a
+            // download that has already finished.
+            progressDialog.dismiss();
         }
         // Runs on the UI thread with the exact String that downloadFile returned.
         listener.onFileDownloadCompleted(fileNameWithPath);
     }
+
+    @Override
+    protected void onCancelled(String fileNameWithPath)
+    {
+        // A cancelled download does not reach the listener; only the dialog is closed.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 }
